Department codes are hierarchical: A04.01.01 sits under A04.01, which sits under A04. Today that structure exists only inside the code strings. The enum offers no way to ask which department encloses a given one, how deep it sits, or which departments sit directly beneath it. Callers have to split the dotted codes themselves and then search the constants again. Please make the hierarchy navigable from any department constant: its depth, its parent (code and constant), and its direct children. The shared A50 code needs a predictable answer.

The enum already describes its codes as dotted and hierarchical. The header comment says a child such as A03.01 extends its parent A03, and A04.01.01 goes a level further under A04.01. Each constant stores only a code and an info string, though, and the only behaviour beyond the getters is getCodeByDept. That method is a substring search over names. Nothing in the type exposes the parent–child relationship the codes encode. A caller that wants to roll a specialty up to its department, or list the specialties of a department, has to re-implement string splitting on the code and then search values() itself.

The relationship follows entirely from the code. The parent of a code is everything before its last dot. The depth is one more than the number of dots. The children of a code are the constants whose parent code equals it. Because of that, I do not want to add a stored parent field to the constructor. That would mean touching every one of the couple of hundred constant declarations, and the stored value could drift from what the code string says. Deriving the answers from the code keeps one source of truth and leaves every declaration as it is.

I plan four instance methods. getLevel counts separators. getParentCode returns the substring before the last separator, or null for a top-level code. getParent resolves that parent code to a constant. getChildren returns the constants directly underneath. The separator becomes a private static final LEVEL_SEPARATOR of ".". A static field declared after the constants is fine here, because the constructor never reads it. Only the new methods do, and they run after class initialisation.

These are instance methods on purpose, and that is a deliberate difference from getCodeByDept. That method ignores its receiver, so deptA01.getCodeByDept and any other constant give the same result. The new methods are about the receiving constant itself, so the receiver matters. deptA040101.getParentCode() is "A04.01", while deptA04.getParentCode() is null.

The real design question is the A50 block. deptA50, deptA50_1, deptA50_2 and deptA50_3 all carry "A50", so the parent code of deptA5013 ("A50.13") matches four constants. getParent needs one answer, and the enum already has a convention for this: getCodeByDept returns the first match in declaration order, and the file warns that order matters. I follow the same rule. getParent walks values() in declaration order and returns the first constant whose code equals the parent code. Every A50.xx child therefore resolves to deptA50, the plain "中医科" entry, and never to one of the named variants. The A50 block comment, the code field comment and the getCode comment should say this, so the rule does not surprise anyone later.

getChildren runs into the same sharing from the other side. It compares codes, so deptA50, deptA50_1, deptA50_2 and deptA50_3 each report the same eighteen A50.xx children. The alternative would be to give children only to the first constant with that code, which needs an extra check against the receiver's position. That would make deptA50_1.getChildren() empty even though its code plainly has children. I prefer the answer that follows from the code, and I document it.

getChildren returns only direct children, not all descendants. deptA04.getChildren() yields A04.01 through A04.09 in declaration order. It does not include A04.01.01, because that constant's parent code is "A04.01", not "A04". Recursion is easy for a caller who wants the whole subtree, and keeping the method to one level matches getParent going up one level. The result is a fresh ArrayList built on every call, in the same spirit as values() handing out a new array each time, so callers can modify it freely. The list is never null. A leaf such as deptA0311 ("其他") simply gets an empty list. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports are part of the change.

Two worked examples. For deptA040101, with code "A04.01.01", getLevel finds two dots and returns 3. getParentCode takes everything before the last dot and gives "A04.01". getParent scans values() and stops at deptA0401. Calling getParent again from deptA0401 gives deptA04, and deptA04.getParent() returns null because "A04" has no dot. For deptB01, with code "B01", the level is 1, getParentCode and getParent are null, and getChildren is empty, since no B code has a dotted child. deptA3202CT, whose constant name has a suffix, behaves like any other: parent code "A32", parent deptA32, level 2. The code is what counts, not the Java name.

getParent can still return null for a dotted code in one case: a code whose parent code matches no constant. Every dotted code in the current table has its parent present (A03, A04, A04.01, A04.04, A32, A50 and so on), so today that null means only "top level". Returning null rather than throwing keeps the method total if someone later adds an orphaned code. That matches how getCodeByDept signals "not found".

Nothing existing changes behaviour. getCodeByDept, getCode, getInfo and the constructor stay as they are. No constant is added, removed or reordered, so every substring search returns what it does now. deptA01.getCodeByDept("内科") still returns "A03", and deptA01.getCodeByDept("CT诊断专业") still returns "A32.02". The header comment currently says each constant's data is read through getCode and getInfo. That remains true, but it should also mention that the hierarchy can now be navigated from the code. The A50 comment and the field comments need the first-declared rule added.

A test should pin down several things. The levels are 1, 2 and 3 for deptA04, deptA0401 and deptA040101. getParentCode returns null for a top-level code and "A04.01" for deptA040101. getParent of deptA040101 is deptA0401, and of deptA040401 is deptA0404. Crucially, deptA5013.getParent() is deptA50, not any of the named variants. getChildren of deptA04 starts with deptA0401 and excludes deptA040101. deptA50_2.getChildren() equals deptA50.getChildren(). A leaf returns an empty, non-null list. The existing getCodeByDept assertions should keep passing unchanged, which confirms that the ordering they depend on is untouched.

I considered a static lookup by code as well. It would be useful, but a code does not identify a single constant, so it carries the same ambiguity as getParent without being needed for navigation. getParent already contains the one lookup the hierarchy needs, with the ambiguity documented in the place it arises, so I leave a general static lookup out of this change.

@@ -3,12 +3,17 @@
  * dotted and hierarchical: a child such as A03.01 extends its parent A03, and A04.01.01 goes one
  * level further under A04.01. Letter prefixes split the table into A, B, C and D groups. Each
  * constant holds a code and a name, set once at construction and read through getCode and getInfo.
+ * The hierarchy is derived from the code alone: getLevel, getParentCode, getParent and getChildren
+ * follow the dots, and getParent picks the first declared constant when a code is shared.
  * getCodeByDept searches the names of every constant, so the declaration order below decides its
  * answer.
  */
 package com.eltavel.outpatient.api.enums;
 
 import com.eltavel.outpatient.api.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DeptEnum {
     /**
@@ -167,7 +172,8 @@
     /**
      * Four constants here share the code A50 and differ only in their names. A code therefore does
      * not identify a single constant, and a name search that matches any of these four returns
-     * A50.
+     * A50. Navigating up from an A50.xx child always lands on deptA50, the first of the four,
+     * while all four report the same A50.xx children.
      */
     deptA50("A50","中医科"),
     deptA50_1("A50","中医科(养生)"),
@@ -273,12 +279,18 @@
 
     /**
      * A code string such as "A03.01". It is not unique across constants, as the A50 entries show.
+     * Its dots mark the hierarchy that getLevel, getParentCode and getChildren follow.
      */
     private final String code;
     /**
      * The display name that getCodeByDept searches with a substring match.
      */
     private final String info;
+
+    /**
+     * Separates one hierarchy level from the next inside a code, as in "A04.01.01".
+     */
+    private static final String LEVEL_SEPARATOR = ".";
 
     /**
      * Enum constructors are implicitly private, and both arguments are stored unchanged.
@@ -314,7 +326,8 @@
     }
 
     /**
-     * Returns the stored code, which may be shared with other constants.
+     * Returns the stored code, which may be shared with other constants. Where it is shared,
+     * getParent of a child resolves to the first constant declared with this code.
      */
     public String getCode() {
         return code;
@@ -326,4 +339,63 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * Returns how deep this department sits in the code hierarchy: 1 for a top-level code such as
+     * "A03", 2 for "A03.01" and 3 for "A04.01.01".
+     */
+    public int getLevel() {
+        int level = 1;
+        int from = code.indexOf(LEVEL_SEPARATOR);
+        while (from >= 0) {
+            level++;
+            from = code.indexOf(LEVEL_SEPARATOR, from + 1);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the code of the enclosing department, such as "A04.01" for "A04.01.01", or null
+     * when this code is already top level.
+     */
+    public String getParentCode() {
+        int last = code.lastIndexOf(LEVEL_SEPARATOR);
+        if (last < 0) {
+            return null;
+        }
+        return code.substring(0, last);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals getParentCode(), or
+     * null for a top-level department or a parent code that no constant carries. Children of A50
+     * therefore resolve to deptA50.
+     */
+    public DeptEnum getParent() {
+        String parentCode = getParentCode();
+        if (parentCode == null) {
+            return null;
+        }
+        for (DeptEnum value : DeptEnum.values()) {
+            if (value.code.equals(parentCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments directly below this one, in declaration order, as a new list that is
+     * empty for a leaf. Constants that share this code, such as the A50 entries, all report the
+     * same children.
+     */
+    public List<DeptEnum> getChildren() {
+        List<DeptEnum> children = new ArrayList<DeptEnum>();
+        for (DeptEnum value : DeptEnum.values()) {
+            if (code.equals(value.getParentCode())) {
+                children.add(value);
+            }
+        }
+        return children;
+    }
 }
